When the part of the app bar that cannot scroll away is taller than the space available, as in a very short window, the height worked out for the scrolling view goes negative. It is then packed into a measure spec, where it turns into an enormous size. The same happens when no height is known at all.

Such a view should be measured at zero height, with one warning per episode giving the figures involved, so that an empty screen can be explained. When no height is known, the parent should measure the view itself. Layouts with enough room must measure as they do today.

The height for the scrolling view is the available height, minus the app bar's measured height, plus the smaller of the app bar's scroll range and the space not yet used. Nothing checks the sign of that sum. It goes straight into makeMeasureSpec with EXACTLY, so the child receives whatever number comes out as a firm order.

The sum is negative whenever the pinned part of the app bar is taller than the available space. Take 200 available, an app bar measured at 300, a scroll range of 50 and heightUsed 0: 200 − 300 + 50 is −50. A measure spec keeps its mode in the top two bits and its size in the other thirty, so on current platforms −50 is masked to 1073741774. The child is told to be over a billion pixels tall, which is the opposite of having no room, and nothing points back to the app bar as the cause.

There is a second way to the same result. If the spec carries a size of zero, the parent's current height stands in, but that can be zero too. With an app bar of 300, a scroll range of 200 and heightUsed 0, the sum is 0 − 300 + min(200, 0), so −300, and the child is asked for 1073741524. This is not a cramped layout, though. There is simply no figure to work from, so I want to treat it differently.

For the unknown height I return false straight after the fallback. The class already promises in its header that false hands the measuring to the CoordinatorLayout, so this extends an existing rule rather than inventing one. Clamping here would also be defensible, but under an unspecified spec it would force the child to nothing on the strength of a missing number. One small consequence is that an app bar measured at zero together with an unknown height used to give an exact zero, and that case now goes to the parent as well.

For the cramped case I clamp to zero and still measure the child here. Returning false would be wrong, because the parent would then probably give the child its ordinary full height, ignoring an app bar that covers everything. Zero is the honest answer: the pinned part leaves nothing. I clamp only the finished sum and leave its terms alone, so every non-negative result stays exactly what it is. The example in the comment, 1000 available with an app bar of 300 and a scroll range of 200, still yields 900.

Clamping silently would trade one puzzle for another, since a child of height zero is an empty screen with no explanation. So the negative case also logs a warning with the available height, the app bar height, the scroll range and the height used, which are the four inputs to the sum. With those in the log, a developer can redo the arithmetic and see whether the app bar is too tall or too little of it scrolls. An exception would be far too harsh, because a small window is a state the user can bring about and not necessarily a programming mistake.

Measuring runs often, so a warning on each pass would flood the log. A boolean on the behavior remembers that the condition has been reported, and any pass with room of zero or more clears it. A window that shrinks, recovers and shrinks again is therefore reported twice, once per episode. If a container alternates between cramped and roomy specs within a single layout, the warning can repeat. I accept that, because each spell is a separate occurrence. A room of exactly zero is not reported: it is a valid size that fits a measure spec today, and its result does not change.

The header has to mention both outcomes, since it lists the cases that return false and would otherwise be incomplete. The comment above the measuring call speaks of the correct height without saying what makes it so. I reword it to state that the height is never negative and why that matters, so that nobody later removes the clamp as redundant.

A test should pin down four things. The 200, 300, 50 case measures the child at an exact zero and warns once over two passes in a row. A roomy pass in between lets the warning appear again. A zero size in the spec with a parent height of zero returns false. The 1000, 300, 200 case still asks for 900 and logs nothing. Whether the app bar can be mocked conveniently for this still has to be checked; otherwise, a real layout with fixed sizes would do.

@@ -1,13 +1,16 @@
 /*
  * Measures a MATCH_PARENT scrolling view placed below an AppBarLayout in a CoordinatorLayout, so
  * that the view is tall enough to fill the space once the app bar has scrolled away. Other
- * children, and cases with no laid-out AppBarLayout among the child's dependencies, return false
- * so that the CoordinatorLayout measures them itself.
+ * children, and cases with no laid-out AppBarLayout among the child's dependencies or with no known
+ * height to fill, return false so that the CoordinatorLayout measures them itself. Where the part
+ * of the app bar that stays on screen is taller than the available height, the view is measured at
+ * height zero and a warning is logged.
  */
 package ru.drasazo.marketplace.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    private static final String TAG = "FixedScrollingBehavior";
+
+    // Set while the app bar leaves no room for the child, so that repeated measure passes warn
+    // only once.
+    private boolean noRoomReported;
+
     public FixedScrollingViewBehavior() {
         super();
     }
@@ -51,14 +60,20 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.getHeight();
                 }
+                if (availableHeight <= 0) {
+                    // No height is known yet, so there is nothing to fill.
+                    return false;
+                }
                 // The full height minus the app bar, plus the part of the app bar that can scroll
                 // off, capped at the space not yet used. With 1000 available, an app bar measured
                 // at 300, a scroll range of 200 and heightUsed 0, this gives 1000 − 300 + 200 =
-                // 900.
-                final int height = availableHeight - appBarLayout.getMeasuredHeight()
+                // 900. With 200 available and a scroll range of 50 it gives 200 − 300 + 50 = −50.
+                final int room = availableHeight - appBarLayout.getMeasuredHeight()
                         + Math.min(appBarLayout.getTotalScrollRange(), availableHeight - heightUsed);
+                final int height = usableHeight(room, availableHeight, appBarLayout, heightUsed);
 
-                // Now measure the scrolling view with the correct height
+                // Now measure the scrolling view with that height. It is never negative: a
+                // MeasureSpec cannot hold a sign, so −50 would turn into a size of 1073741774.
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
                         heightUsed);
@@ -68,6 +83,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the height to measure the child at: the given room, or zero if the room is negative.
+     * The first negative room in a row is logged with the figures behind it; later ones stay quiet
+     * until there is room again.
+     */
+    private int usableHeight(int room, int availableHeight, AppBarLayout appBarLayout, int heightUsed) {
+        if (room >= 0) {
+            noRoomReported = false;
+            return room;
+        }
+        if (!noRoomReported) {
+            noRoomReported = true;
+            Log.w(TAG, "No room for the scrolling view below the app bar, measuring it at height 0:"
+                    + " available height " + availableHeight
+                    + ", app bar height " + appBarLayout.getMeasuredHeight()
+                    + ", scroll range " + appBarLayout.getTotalScrollRange()
+                    + ", height used " + heightUsed);
+        }
+        return 0;
     }
 
     /**
